SectionAdapter is harder to read and change than its two modes justify. The same casts of items and listener are written out again in several methods, the text view of a sub-category row is cast twice, and creating an icon row nests three null checks around a mutable id that only serves the error message. Please simplify this so that each mode's data and each required view is obtained in one consistent way. Both constructors, the public items and listener, row contents, click handling, divider visibility and the missing-view exception must stay as they are.

The adapter keeps its data in two fields typed Any, items and listener, and what they hold depends on viewType. Because of that typing, every reader has to cast. In mode 0, getItemCount casts items to a List of NodeWrapper, onBindViewHolder repeats that cast to fetch the wrapper, and the divider check casts the holder's adapter.items once more, this time to List<*>. In mode 1, listener is cast to SectionsEntity for the count and again for the row. The knowledge of which field holds what is therefore spread over five expressions.

The creation of an icon row has a different kind of repetition. The variable missingId is set to an id, the view with that id is looked up, the result is compared with null, and the next lookup happens one level deeper. This happens for the divider, the avatar and the category title. The successful return ends up inside three if blocks, while the throw sits at the bottom, far from the lookup that failed. Adding a fourth required view would mean another assignment, another check and another level.

The obvious larger step is to give up the Any fields and use two adapters, or one sealed mode object. I reject that here because other code depends on the present shape. EdsComponentAdapter and CategoryAdapter each call one of the two constructors, and NotificationClickHandler casts its target to SectionAdapter and reads listener as a PostActionListener. SectionItemClickListener also receives this adapter, so it probably reads these fields too. Both fields stay public, with the same names and types.

What I can do safely is to centralise the casts. A private getter wrappers returns items as a List of NodeWrapper, and a private getter subCategories returns the subCategoryList of the SectionsEntity in listener. They are getters rather than stored properties because each of them is valid in only one mode. A stored property would have to be initialised in both constructors, or become nullable, and that would bring back the checks I want to avoid.

With these getters, getItemCount still branches on viewType but returns wrappers.size or subCategories.size. Given a list of three wrappers, the present line casts items and returns 3, and the new line returns 3 through the getter. Given a SectionsEntity with three sub-categories, the else branch returns 3 both before and after. An empty list gives 0 in either mode. The count is still read from the underlying list on every call, so a list that changes in size is seen as it is today.

The divider check needs some care, because it uses the adapter stored in the holder and not this. The comment beside it says that the holder's adapter decides the last-row check, and I keep that by writing adapter.wrappers. Kotlin lets a class read a private member of another instance of itself, so this compiles as long as the holder declares its adapter as SectionAdapter, which is very probably so, since the creation code passes this for it. Using plain wrappers would be shorter, but it could give a different answer if a holder were ever bound by another adapter.

For a concrete case, take four wrappers and position 3. The present condition compares 3 with 4 - 1 and sets View.INVISIBLE. The new condition compares the same two numbers and gives the same result, while position 2 still gives View.VISIBLE. I leave the comparison as size - 1, because the comment below it explains the arithmetic in exactly those terms.

In the mode 1 branch, the local holder shadows the parameter of the same name, and holder.binding.b is cast to TextView once for the text and once for the click handler. I cast the holder and its view once, into textView, and use that for both calls. The name comes from subCategories[position], and SectionItemClickListener still receives this, position and 1. The explicit MenuItemEntity type moves from the local variable to the element type of the getter, so its import remains in use.

For the required views I add a private function, requireChild, which looks up one id and throws if nothing is found. The three lookups then become three consecutive statements in the same order: divider, avatar, category. Order matters, because the exception names the first missing view. The function returns View and the call sites keep their casts to EETDivider, CircleImageView and TextView, so a view of the wrong class still fails with a ClassCastException at its own lookup, before the next id is tried.

Consider a layout that has divider_icon_list but lacks iv_health_category_avatar. At present missingId holds the avatar's id when the inner check fails, control falls through to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. With requireChild, the avatar lookup returns null and throws the same exception type with the same text. If both the divider and the avatar are missing, the divider is named in both versions.

The optional views must not go through requireChild. clickable_view is looked up before the divider and handed to the binding even when it is null, and tv_health_desc is likewise accepted as null, so its lookup keeps the nullable cast. Treating all the children alike would look tidier, but it would turn a layout that works today into a crash. The comment on the description stays, minus its remark about missingId, and the header comment must now say that the casts sit in one getter per mode.

Tests should pin behaviour rather than the new private members. I would check the count in both modes, the divider visibility at position 2 and position 3 of four wrappers, and the text of a sub-category row. For creation, a layout without the avatar should throw a NullPointerException naming iv_health_category_avatar, and one without tv_health_desc should still produce a holder. A last check should confirm that listener still returns the very object given to the first constructor, since the notification handler relies on it.

@@ -1,8 +1,8 @@
 /*
  * Adapter with two modes fixed by the constructor used: a list of NodeWrapper entries shown as
  * icon rows, or the sub-categories of a SectionsEntity shown as single text rows. The two
- * Any-typed fields hold different objects per mode and are cast back inside each branch on
- * viewType, so every method relies on the constructor's choice. onCreateViewHolder builds a
+ * Any-typed fields hold different objects per mode and are cast back by one private getter per
+ * mode, so every method relies on the constructor's choice. onCreateViewHolder builds a
  * ConstraintViewHolder or a BindingViewHolder2 to match, and onBindViewHolder fills it and
  * attaches click handlers that receive this adapter or the wrapper.
  */
@@ -55,14 +55,23 @@
     private val viewType: Int
 
     val listener: Any
+
+    // Row data of mode 0; the cast fails in mode 1, where items is the fragment.
+    private val wrappers: List<NodeWrapper>
+        get() = items as List<NodeWrapper>
+
+    // Row data of mode 1; the cast fails in mode 0, where listener is the PostActionListener.
+    private val subCategories: List<MenuItemEntity>
+        get() = (listener as SectionsEntity).subCategoryList
+
     /**
      * Example: a SectionsEntity with three sub-categories gives three rows in mode 1; in mode 0
      * the count is the size of the NodeWrapper list.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (items as List<NodeWrapper>).size
-            else -> (listener as SectionsEntity).subCategoryList.size
+            0 -> wrappers.size
+            else -> subCategories.size
 
         }
     }
@@ -73,7 +82,7 @@
                 // The holder's adapter is the one that created it; its items decide the last-row
                 // check below.
                 val holderLocal = holder as ConstraintViewHolder
-                val wrapper: NodeWrapper = (items as List<NodeWrapper>).get(position)
+                val wrapper = wrappers[position]
                 val adapter = holderLocal.adapter
                 val binding = holderLocal.binding
                 // blockTitle serves as the tappable row container: its context loads the banner
@@ -104,7 +113,7 @@
                         adapter
                     )
                 )
-                (binding.viewAll as EETDivider).visibility = if ((position) == (adapter.items as List<*>).size - 1) {
+                (binding.viewAll as EETDivider).visibility = if (position == adapter.wrappers.size - 1) {
                     // With four wrappers, position 3 equals 4 - 1, so only that last row hides its
                     // divider while keeping its space.
                     View.INVISIBLE
@@ -115,14 +124,12 @@
             else -> {
                 // Mode 1 rows come from the BindingViewHolder2 built in onCreateViewHolder, so
                 // this cast matches.
-                val holder = holder as BindingViewHolder2
+                val textView = (holder as BindingViewHolder2).binding.b as TextView
 
                 // The sub-category at this position supplies the text, and a tap reports this
                 // adapter, the position and 1 to SectionItemClickListener.
-                val sectionList: MenuItemEntity =
-                    (listener as SectionsEntity).subCategoryList.get(position)
-                (holder.binding.b as TextView).setText(sectionList.name)
-                (holder.binding.b as TextView).setOnClickListener(
+                textView.setText(subCategories[position].name)
+                textView.setOnClickListener(
                     SectionItemClickListener(
                         this,
                         position,
@@ -144,41 +151,23 @@
                 // clickable_view is looked up but not required, so a null result goes into the
                 // binding as is.
                 val clickableView = ViewFinder.findChildViewById<View>(view, R.id.clickable_view)
-                // Id reported when a required view is missing
-                var missingId = R.id.divider_icon_list
-                // Divider, avatar and category title are required; each id is stored in missingId
-                // before its lookup so the error names the first one missing.
-                val divider = ViewFinder.findChildViewById(view, R.id.divider_icon_list) as EETDivider?
-                if (divider != null) {
-                    missingId = R.id.iv_health_category_avatar
-                    val avatar = ViewFinder.findChildViewById(view, R.id.iv_health_category_avatar) as CircleImageView?
-                    if (avatar != null) {
-                        missingId = R.id.tv_health_category
-                        val category = ViewFinder.findChildViewById(view, R.id.tv_health_category) as TextView?
-                        if (category != null) {
-                            // tv_health_desc is optional as well: no missingId is set for it and
-                            // null is accepted.
-                            val desc = ViewFinder.findChildViewById(view, R.id.tv_health_desc) as TextView?
-                            val binding = ArticleRowBinding(
-                                view as ConstraintLayout,
-                                clickableView,
-                                divider,
-                                avatar,
-                                category,
-                                desc
-                            )
+                // Divider, avatar and category title are required; they are looked up in this order
+                // so the error names the first one missing.
+                val divider = requireChild(view, R.id.divider_icon_list) as EETDivider
+                val avatar = requireChild(view, R.id.iv_health_category_avatar) as CircleImageView
+                val category = requireChild(view, R.id.tv_health_category) as TextView
+                // tv_health_desc is optional as well: null is accepted.
+                val desc = ViewFinder.findChildViewById(view, R.id.tv_health_desc) as TextView?
+                val binding = ArticleRowBinding(
+                    view as ConstraintLayout,
+                    clickableView,
+                    divider,
+                    avatar,
+                    category,
+                    desc
+                )
 
-                            return ConstraintViewHolder(
-                                adapter = this,
-                                binding = binding
-                            )
-                        }
-                    }
-                }
-                // Example: a layout lacking iv_health_category_avatar reaches here with missingId
-                // set to that id and throws NullPointerException naming it.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                return ConstraintViewHolder(adapter = this, binding = binding)
             }
             else -> {
                 val view = v_2.c(parent, "parent", R.layout.item_category_subcategory, parent, false)
@@ -195,4 +184,13 @@
         }
 
     }
+
+    /**
+     * Example: a layout lacking iv_health_category_avatar throws NullPointerException naming
+     * that id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
